The server-facing methods in the language service repeat themselves. Both language fetch methods spell out the same null check around the caller's callback for completion, failure and lost internet, and the full sync and the preferred-language update each look up the current user and device id in the same way. A later adjustment to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once. Callers must notice nothing: same signatures, same request contents, same callback outcomes, and a null callback must still be accepted.

Two methods here fetch languages from the server and report back through an OnRequestProcessedCallback: syncAllLanguagesFromServer and getLanguageFromServer. Each has three outcomes, and each outcome wraps one callback call in its own check for null. That makes six copies of one rule, namely that a missing callback is allowed and simply means nobody is told. The copies agree today, but nothing except care keeps them that way.

The second repetition sits at the start of removeOrAddUserPreferedLanguageFromServer and syncAllLanguagesFromServer. Both create a UserEntityServices, take the current user entity, read the device id from the user preference store, and turn the user's id into a string while building the request. Only the request type and the extra language arguments differ, so the interesting part of each method is buried behind identical preparation.

I want one private method per outcome, each taking the request code and the callback, plus the error text where there is one. The null check lives there and the response handlers shrink to a single call each. For identity I want two small private methods, one giving the user id as a string and one giving the device id, so that each request can be built in one line.

The more ambitious option is a single shared response object that both fetches hand to their handler. The code argues against it: one fetch uses ApiCallHandler.OnApiCallResponse and the other uses ApiCallHandlerForEmptyRequest.OnApiCallResponse, which are separate nested types. Whether they could be unified depends on the web engine module, and that is a larger matter than tidying this service. The success branches also treat the table differently: the sync just adds the list, while the other fetch also clears the selection after its insert. I leave both of those storage steps where they are, since merging them would only hide a difference that matters.

The typing of the callback needs a moment's thought. The sync method takes a raw OnRequestProcessedCallback, while the other takes OnRequestProcessedCallback<Object>. If the shared methods accept the Object form, the typed callback fits directly and the raw one passes through an unchecked conversion, which is a compiler warning at most. The raw call with a null result is already the unchecked kind of use, so this is no worse. I do not touch either public signature, because tightening the raw one could break a caller that passes a callback with another type argument.

Take a sync called with request code 7 and a null callback, where the server answers with the error "timeout". At present onError tests the callback, finds null and does nothing. Afterwards onError passes 7, the null callback and "timeout" to the shared method, which makes the same test and returns quietly. With a real callback in the same situation, both forms end in onRequestFailed(7, "timeout"). Completion still delivers a null result, and the internet failure still passes on only the request code and drops its error text, as it does now.

For the identity side, suppose the current user has id 42 and the device id is "abc". The present code builds GetAllLanguagesRequest with "42" and "abc", and the new code passes the same two strings in the same order. The preferred-language update called with language 0 and true, which is how the language screen selects everything at once, still sends "42", "abc", 0 and true.

The one subtle shift is ordering when there is no current user. Today the device id is read before getId is called on the user entity; with the lookup split up, getId runs first. A null entity ends in a NullPointerException in both cases, before any call is handed to the handler, and the device id read is probably just a preference read, so I see no effect a caller could notice. I am deliberately not adding a guard there, because what to do without a user is a question of behaviour and not of duplication.

I keep the new methods private so the service offers nothing new to other classes, and I give the notifying ones names that mention the language request, which keeps them from being confused with anything the base class or the response types may declare. A short comment above them records that a null callback is allowed, since that is the rule they now own.

A test for this should pin the callback outcomes of both fetch methods: with a recording callback, each of success, error and lost internet reaches exactly one matching method with the original request code, and with a null callback none of the three throws. It should also capture the two requests and compare the user id and device id in them. That probably needs a stand-in for languageApiClient, which the field's package visibility ought to permit; how easily the call handlers can be driven from a test still has to be checked.

@@ -116,15 +116,42 @@
         return languageEntityDao.getAllLanguagesAsSelectedByUser();
     }
 
+    private String currentUserId() {
+        final UserEntity currentUserEntity = new UserEntityServices().getCurrentUserEntity();
+        return String.valueOf(currentUserEntity.getId());
+    }
+
+    private String currentDeviceId() {
+        return PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getDeviceId();
+    }
+
+    // Callers may pass a null callback when they do not need the outcome; the three methods
+    // below then do nothing. Completion always hands over a null result.
+    private void notifyLanguageRequestCompleted(int requestCode, OnRequestProcessedCallback<Object> callback) {
+        if(callback != null) {
+            callback.onRequestCompleted(requestCode,null);
+        }
+    }
+
+    private void notifyLanguageRequestFailed(int requestCode, OnRequestProcessedCallback<Object> callback, String error) {
+        if(callback != null) {
+            callback.onRequestFailed(requestCode,error);
+        }
+    }
+
+    private void notifyLanguageRequestOffline(int requestCode, OnRequestProcessedCallback<Object> callback) {
+        if(callback != null) {
+            callback.onInternetFailed(requestCode);
+        }
+    }
+
     /**
      * Tells the server to add or remove one preferred language for the current user on this
      * device. No callback is taken: success, error and no-internet outcomes are only written to
      * the log, and the local table is not changed here.
      */
     public void removeOrAddUserPreferedLanguageFromServer(int languageId, boolean isSelected) {
-        final UserEntity currentUserEntity = new UserEntityServices().getCurrentUserEntity();
-        String deviceId = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getDeviceId();
-        RemoveOrAddUserPreferredLanguageRequest request = new RemoveOrAddUserPreferredLanguageRequest(String.valueOf(currentUserEntity.getId()),deviceId,languageId,isSelected);
+        RemoveOrAddUserPreferredLanguageRequest request = new RemoveOrAddUserPreferredLanguageRequest(currentUserId(),currentDeviceId(),languageId,isSelected);
         final Call<RemoveOrAddUserPreferredLanguageResponse> call = languageApiClient.removeOrAddUserPreferredLanguageFromServer(request);
         new ApiCallHandler<RemoveOrAddUserPreferredLanguageResponse>().callApi(call, new ApiCallHandler.OnApiCallResponse<RemoveOrAddUserPreferredLanguageResponse>() {
             @Override
@@ -149,9 +176,7 @@
      * completion. The callback is raw-typed and its completion always receives a null result.
      */
     public void syncAllLanguagesFromServer(final int requestCode, final OnRequestProcessedCallback callback) {
-        final UserEntity currentUserEntity = new UserEntityServices().getCurrentUserEntity();
-        String deviceId = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getDeviceId();
-        final GetAllLanguagesRequest getAllLanguagesRequest = new GetAllLanguagesRequest(String.valueOf(currentUserEntity.getId()),deviceId);
+        final GetAllLanguagesRequest getAllLanguagesRequest = new GetAllLanguagesRequest(currentUserId(),currentDeviceId());
         final Call<GetAllLanguagesResponse> call = languageApiClient.getAllLanguagesFromServer(getAllLanguagesRequest);
         new ApiCallHandler<GetAllLanguagesResponse>().callApi(call, new ApiCallHandler.OnApiCallResponse<GetAllLanguagesResponse>() {
             @Override
@@ -160,21 +185,15 @@
                 if(languageEntityList != null) {
                     languageEntityDao.addAllLanguages(languageEntityList);
                 }
-                if(callback != null) {
-                    callback.onRequestCompleted(requestCode,null);
-                }
+                notifyLanguageRequestCompleted(requestCode,callback);
             }
             @Override
             public void onError(Call call, String error) {
-                if(callback != null) {
-                    callback.onRequestFailed(requestCode,error);
-                }
+                notifyLanguageRequestFailed(requestCode,callback,error);
             }
             @Override
             public void onInternetFailure(String error) {
-                if(callback != null) {
-                    callback.onInternetFailed(requestCode);
-                }
+                notifyLanguageRequestOffline(requestCode,callback);
             }
         });
     }
@@ -195,23 +214,17 @@
                     // insert, it would only find the table that deleteAll had just emptied.
                     languageEntityDao.clearAllLanguageUserSelection();
                 }
-                if(callback != null) {
-                    callback.onRequestCompleted(requestCode,null);
-                }
+                notifyLanguageRequestCompleted(requestCode,callback);
             }
 
             @Override
             public void onError(Call call, String error) {
-                if(callback != null) {
-                    callback.onRequestFailed(requestCode,error);
-                }
+                notifyLanguageRequestFailed(requestCode,callback,error);
             }
 
             @Override
             public void onInternetFailure(String error) {
-                if(callback != null) {
-                    callback.onInternetFailed(requestCode);
-                }
+                notifyLanguageRequestOffline(requestCode,callback);
             }
         });
     }
